The points shop screen repeats itself in several places, so the mode-dependent rules are spread around. The three detail links each build the same detail-screen intent by hand. Two of them are identical, and all three repeat the `type == 4 ? 4 : 6` mapping. The tab builder looks up the first category's children three times per loop pass and builds each page's arguments inline. The balance method sets the same two labels in two branches. I want one place for each rule: how a detail link opens, how a page is built, and how balances are shown. Behaviour must stay exactly as it is today.

The activity works in one of two modes, picked by the intent extra `type`, which defaults to 4. Several parts of the screen depend on that mode: which detail `type_id` the links send, which balance getters fill the two labels, and which `type` each page fragment receives. Today each of those decisions is written out wherever it is needed, and that is where the duplication sits.

The clearest case is `onViewClicked`. The `jifen_jil`, `jiju_mingxi` and `list_mingxi` cases each build a full intent for `ViewDetailsActivity`. Each one attaches the stored `eEntity` as `jifen`, a detail `type`, and `type_id` computed as `type==4?4:6`. The `jifen_jil` and `list_mingxi` lines are character for character the same. `jiju_mingxi` differs only in passing 1 instead of 0. If the mapping from mode to `type_id` ever changes, three lines must change together, and it is easy to miss one. I want a single private method that takes the detail type and does the rest. The two identical cases can then share one case body by falling through. Their order inside the switch does not matter, because every case ends in `break`.

A natural alternative is to keep three cases and hoist only the ternary into a helper. That leaves the `putExtra` chain triplicated, and the two identical cases would still look different when they are not. Folding the whole intent into one method removes both problems. It also gives me one comment as the only place that explains the `type_id` mapping: 4 only when `type` is 4, and 6 for any other mode.

The tab builder in `setfindGoodsCateList` has two smaller issues. The loop condition and the body call `entity.get(0).getChilds()` three times per pass. The fragment construction also takes six lines of bundle setup in the middle of the loop, hiding that the loop only pairs a page with a title. I do not know the element type returned by `getChilds()`, so I will not name it in a local. Instead I hold `entity.get(0)` in a `GoodsCateEntity` local, whose type the file already imports. The page setup moves into a small factory that takes the child's `cate_id` and returns a `PointsMallFragment` carrying `cate_id`, the screen's `type`, and `spanCount` 1. `getCate_id()` is already passed to `Bundle.putInt`, so it fits an `int` parameter, either directly or by unboxing as it does today.

The balance method `setMyWithdrawalMoney` has the same shape twice. Each branch calls `text_jyjf.setText(String.valueOf(...))` and `text_jujf.setText(String.valueOf(...))` with a different pair of getters. A helper that takes the used value and the total value and writes both labels leaves each branch with one line naming its pair of getters, which is the only real difference between modes. I do not know the getters' return types. They are probably numeric, but I have not confirmed that. So the helper takes `Object` parameters. `String.valueOf(Object)` on a boxed int, long, float or double gives the same text as the primitive overloads, and for a String it gives the same result too, including "null". The labels therefore read exactly as before. The branch for any other mode still leaves both labels alone and still stores the entity.

Edge cases stay where they are. A first category list that is empty still throws at `entity.get(0)`, and a later call still returns early because `fragments` is non-null. Tapping a detail link before any balance has arrived still sends a null `jifen`. The cart button keeps its own intent with `orderType`, because it goes to a different screen and shares nothing with the detail links. The order of pages and titles is unchanged: both are still appended in the loop's index order, so the adapter and `setupWithViewPager` see matching lists.

Take an example. With mode 2, tapping `list_mingxi` today starts the detail screen with `type` 0 and `type_id` 6, because 2 is not 4. After the change it falls through to the shared case, calls the helper with 0, and the helper still computes 6 from the same comparison. Tapping `jiju_mingxi` in mode 4 sends `type` 1 and `type_id` 4, both before and after.

For the tabs, suppose mode 4 and a first category with three children whose `cate_id`s are 11, 12 and 13. Today the loop builds three fragments with bundles `{cate_id 11, type 4, spanCount 1}`, then 12, then 13, and three titles in the same order. After the change the factory is called with 11, 12 and 13 in turn and returns fragments with exactly those bundles. The titles still come from `getName()` of the same children.

Nothing outside the class needs to change. The generated view binding calls `onViewClicked` with the clicked view, and that signature stays. `StartActivityUtils` only starts the activity by class. Both new methods are private, and the click handler, `setfindGoodsCateList` and `setMyWithdrawalMoney` keep their public signatures, so the presenter's calls are unaffected.

A test should pin down the intents. For each of the three link ids, in both modes, it should capture the started intent and assert the `type` and `type_id` extras, plus a null `jifen` before any balance call. It should feed a three-child category list and assert the fragment arguments and tab titles in order. It should call `setMyWithdrawalMoney` in modes 4 and 2 and check that each label shows the matching getter's value, and in another mode check that the labels are untouched.

@@ -93,15 +93,10 @@
             // Only the first category's children become pages, with titles kept in the same order.
             // For example, 3 children give 3 PointsMallFragment pages, each with its own cate_id
             // plus the shared type and spanCount 1.
-            for (int i = 0; i < entity.get(0).getChilds().size(); i++) {
-                PointsMallFragment fragment = new PointsMallFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("cate_id", entity.get(0).getChilds().get(i).getCate_id());
-                bundle.putInt("type",type);
-                bundle.putInt("spanCount",1);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-                titles.add(entity.get(0).getChilds().get(i).getName());
+            GoodsCateEntity first = entity.get(0);
+            for (int i = 0; i < first.getChilds().size(); i++) {
+                fragments.add(newPage(first.getChilds().get(i).getCate_id()));
+                titles.add(first.getChilds().get(i).getName());
             }
             // The adapter receives the fragments and titles as matching lists, with type passed as
             // a string.
@@ -117,6 +112,20 @@
         }
     }
 
+    /**
+     * Builds the page for one child category. Every page shares this screen's type and a single
+     * column.
+     */
+    private PointsMallFragment newPage(int cateId) {
+        PointsMallFragment fragment = new PointsMallFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("cate_id", cateId);
+        bundle.putInt("type",type);
+        bundle.putInt("spanCount",1);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -148,16 +157,13 @@
                 finish();
                 break;
             case R.id.jifen_jil:
-                // type_id is 4 only when type is 4, and 6 for any other mode, so type 2 sends 6.
+            case R.id.list_mingxi:
                 // jifen_jil and list_mingxi send the same extras, and only jiju_mingxi sends
                 // detail type 1.
-                startActivity(new Intent(this, ViewDetailsActivity.class).putExtra("jifen", eEntity).putExtra("type", 0).putExtra("type_id",type==4?4:6));
+                openDetails(0);
                 break;
             case R.id.jiju_mingxi:
-                startActivity(new Intent(this, ViewDetailsActivity.class).putExtra("jifen", eEntity).putExtra("type", 1).putExtra("type_id",type==4?4:6));
-                break;
-            case R.id.list_mingxi:
-                startActivity(new Intent(this, ViewDetailsActivity.class).putExtra("jifen", eEntity).putExtra("type", 0).putExtra("type_id",type==4?4:6));
+                openDetails(1);
                 break;
             case R.id.btn_shopping_cat://积分购物车
                 Intent intent = new Intent(PointsMallActivity.this, ShoppingCartActivity.class);
@@ -168,16 +174,30 @@
         }
     }
 
+    /**
+     * Opens the detail screen with the given detail type and the last stored balance.
+     * type_id is 4 only when type is 4, and 6 for any other mode, so type 2 sends 6.
+     */
+    private void openDetails(int detailType) {
+        startActivity(new Intent(this, ViewDetailsActivity.class).putExtra("jifen", eEntity).putExtra("type", detailType).putExtra("type_id",type==4?4:6));
+    }
+
     public void setMyWithdrawalMoney(YuEEntity entity) {
         // Mode 4 shows the tools-points used and total values, and mode 2 shows the plain ones.
         // Any other mode leaves both labels unchanged but still stores the entity.
         if(type == 4) {
-            text_jyjf.setText(String.valueOf(entity.getConsume_tools_integral()));
-            text_jujf.setText(String.valueOf(entity.getTools_integral()));
+            showBalances(entity.getConsume_tools_integral(), entity.getTools_integral());
         }else if(type == 2){
-            text_jyjf.setText(String.valueOf(entity.getConsume_integral()));
-            text_jujf.setText(String.valueOf(entity.getIntegral()));
+            showBalances(entity.getConsume_integral(), entity.getIntegral());
         }
         this.eEntity=entity;
     }
+
+    /**
+     * Writes the used value to text_jyjf and the total value to text_jujf.
+     */
+    private void showBalances(Object used, Object total) {
+        text_jyjf.setText(String.valueOf(used));
+        text_jujf.setText(String.valueOf(total));
+    }
 }
